When this dialog list misbehaves, the log gives almost nothing to go on. The only message is a generic "DEBUG" line. A null item list, a non-String item, a CENTER request the label cannot honour, and a recycled row built for a different type all fail silently or crash without context. Each of these should leave a clear, tagged log line that names the position and the cause. Behaviour should not change.

The adapter shows a list of strings in one of two views, chosen by `Type`. The view holder is styled once, when a row is inflated. At that point the selected view is made visible, and the label is centred only if it is visible and `CENTER.CENTER` was requested. Today the only diagnostic is `Log.d("DEBUG", "set textview center")`. It carries a tag shared with who knows what else, and it names no position. Every other failure mode in this class is silent or arrives as a bare exception.

I see four such gaps. First, the constructor skips `setItems` when given null, so `getCount` later throws a NullPointerException far from the cause. Second, a `CENTER` request is dropped without a word when the label is not visible, for example for `Numb` rows. Third, a recycled row keeps its inflation-time visibility. After `setType` switches the type, the text can go into a view the layout leaves hidden. Fourth, the `(String)` casts throw ClassCastException without saying which position the item came from.

I will add a class tag, `TAG`, and log each of these at the point where the cause is known. I am not fixing them. Restyling recycled rows or tolerating non-String items would change behaviour that callers may rely on, and the task is purely diagnostic. The null-items case gets a `Log.w` in a new `else` branch of the constructor, so nothing else in construction moves. The existing debug line moves to `TAG` and gains the position, and a matching `else` records a `CENTER` request that is ignored. In the recycled branch I check the view that the current type writes into: `customText` for `Numb`, otherwise `label`. If that view is not `VISIBLE`, I warn. Before the switch I read the item once into a local and log its class when it is non-null and not a String. The casts stay exactly as they are, so the same exception still follows.

Reading the item once instead of twice returns the same object from `getItems().get(position)`, so the text set on each view is unchanged. A null item still passes the cast and is set as before, and it is deliberately not reported. The visibility warning can only fire when the layout hides the target view, so a label the layout declares visible never triggers it. That matches the "may not show" wording.

Two examples. With items `[1, 2]` as Integers today, `getView(0, …)` throws ClassCastException with no log. Afterwards it first logs "item at position 0 is java.lang.Integer, expected String" and then throws the same exception. With `["a","b"]` shown as `Text` and then `setType(Type.Numb)`, a recycled row whose `customText` the layout leaves hidden gets "b" written into an invisible view, silently today. Afterwards the same happens, plus a warning naming that position and `Numb`. A test should check that the rendered text and the exceptions are identical before and after, and that each of these warnings appears only in its own case.

@@ -44,6 +44,8 @@
 
     private boolean numbered;
 
+    private static final String TAG = "DialogListAdapter";
+
     public DialogListAdapter(Context context, List items, CENTER center) {
         this.setContext(context);
         // An ArrayList is kept as is; any other List is copied into a new ArrayList.
@@ -51,6 +53,9 @@
             this.setItems((ArrayList) items);
         } else if (items != null) {
             this.setItems(new ArrayList(items));
+        } else {
+            // Nothing is stored; getCount will fail until setItems is called.
+            Log.w(TAG, "created with null items; call setItems before showing the list");
         }
 
         // Cache the LayoutInflater to avoid asking for a new one each time.
@@ -130,8 +135,11 @@
             // never centered.
             if (CENTER.CENTER == getCenter()) {
                 if (holder.label.getVisibility() == View.VISIBLE) {
-                    Log.d("DEBUG", "set textview center");
+                    Log.d(TAG, "centering label for position " + position);
                     holder.label.setGravity(Gravity.CENTER);
+                } else {
+                    Log.d(TAG, "CENTER ignored for position " + position
+                            + ": label is not visible for type " + getType());
                 }
             }
             // The holder is stored on the view so recycled rows skip the lookups and styling
@@ -139,16 +147,29 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
+            // A recycled row keeps the visibility chosen at inflation; if the type has changed
+            // since, the text below may go into a view that is hidden.
+            View target = getType() == Type.Numb ? holder.customText : holder.label;
+            if (target.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "recycled row at position " + position
+                        + " was inflated for another type; " + getType() + " text may not show");
+            }
+        }
+
+        Object item = getItem(position);
+        if (item != null && !(item instanceof String)) {
+            // The casts below throw for non-String items; record what arrived first.
+            Log.e(TAG, "item at position " + position + " is " + item.getClass().getName()
+                    + ", expected String");
+        }
         switch (getType()) {
             case Numb:
                 // Items are cast to String, so any other element type throws ClassCastException
                 // here.
-                holder.customText.setText((String) getItem(position));
+                holder.customText.setText((String) item);
                 break;
             case Text:
-                holder.label.setText((String) getItem(position));
+                holder.label.setText((String) item);
                 break;
         }
 
